After clearCache() runs, the same Luban object cannot compress any more. clearCache removes the cache folder itself, but the options keep pointing at that path and nothing makes the folder again. The next launch or observe call therefore has nowhere to write its output.

Compression should work again after clearing the cache. When no cache folder can be provided at all, the listener should get a clear error that says so, not an obscure failure from deep inside the engine. Clearing the cache between batches is a normal pattern, so this matters.

Today the cache folder is settled once, in the create methods. getDefaultCacheDir calls getDiskCacheDir, which runs mkdirs on the luban_disk_cache subfolder of the app cache directory. It accepts the folder if mkdirs succeeds, or if the folder already exists as a directory. The resulting File, or null, goes into the CompressOptions through the private constructor. From then on, observeSingle and observeMultiple just build a CompressEngine over those options and hand it the input.

clearCache calls deleteRecursively on options.cacheDir. Its own comment says the folder itself is removed, not just emptied. Nothing puts the folder back, so every later compression on that Luban points the engine at a directory that is gone.

Take one instance built with create(context, input). Its cacheDir is the cache directory joined with luban_disk_cache, which exists after create. The caller calls clearCache() and the folder disappears. Then launch(listener) runs. The engine probably opens an output file inside that folder, which most likely ends in a FileNotFoundException reaching onError. Even in the best case, the failure says nothing about the real cause. With the new lines, the folder is checked when the work is subscribed. mkdirs makes it again and the compression succeeds as it did before the clear.

One option is to change clearCache so it only empties the folder. That would fix the symptom, but it changes documented behaviour that callers and tests may depend on. I would rather keep clearCache as it is and make the compression path restore the folder. A folder can vanish for other reasons too, such as the system trimming the app cache directory while the process lives. A check at compression time covers all of those cases. A check inside clearCache covers only one.

Where the check runs also matters. The launch methods call observeSingle and observeMultiple on the calling thread, usually the main thread. Only the subscription is moved to the io scheduler. Calling mkdirs directly in observeSingle would do disk work on the main thread. It would also check the folder when the Observable is built, not when it runs. So I wrap the body in Observable.defer with a Func0, which needs a new import for rx.functions.Func0. The folder check and the engine's compress call then happen at subscription, on Schedulers.io() under launch. A caller who subscribes to observeSingle or observeMultiple directly gets the same thing on whatever scheduler they pick.

I keep building the engine outside the defer. The javadoc above observeSingle says each call makes a new engine over the same options, and that still holds. Only the compress call moves inside the deferred block. That way the folder is in place before the engine can touch it, whether compress is lazy or does some work right away. The file and files fields are set only by the create methods, so reading them at subscription time gives the same values as before.

The mkdirs-or-existing-directory test now has two users: getDiskCacheDir at creation and the new check at subscription. I move it into one static helper that takes a File and returns whether it is usable. getDiskCacheDir calls that helper instead of repeating the expression, so the two cannot drift apart. The explanatory comment about mkdirs returning false for an existing folder moves with it. getDiskCacheDir keeps its shape. It logs when the app cache directory is null and returns null otherwise when the folder cannot be made, exactly as today.

The helper returns false for a null File. The constructor documents that the cache folder may be null when it cannot be made at creation, and today that null goes straight to the engine, which probably fails in some unrelated way. That null check is part of deciding whether a cache folder is available, not a separate guard.

When the helper returns false, the deferred block returns Observable.error with an IOException whose message names the cache folder. I add the java.io.IOException import for that. String concatenation prints a null path as "null", so building the message cannot throw. Through launch, this error reaches listener.onError on the main thread, the same route every other failure takes. I update the constructor comment to say that compression then reports this error.

Existing callers should see nothing different. A freshly created Luban has its folder, so mkdirs returns false and the exists-and-isDirectory branch accepts it. The compression then goes ahead exactly as before. That covers the cases that set maxWidth and maxHeight, compress a list with setIgnoreBy(0) and FOURTH_GEAR, compress a small image, or compress a missing input file: in the last case the folder check passes and the engine still produces the error it produces today. Calling clearCache on its own still removes the folder, so anything that checks the folder is gone right after clearCache keeps passing. I extend its comment to say the next compression makes the folder again.

There are a few edge cases. If a plain file sits where the folder should be, mkdirs fails and isDirectory is false, so the subscription errors with the cache message instead of the engine writing into something that is not a directory. If clearCache runs while a compression is in flight, that compression may still fail, because the check runs only once at the start. Handling that would need coordination this class does not attempt. Subscribing twice to the same Observable repeats the check, which is cheap.

A test should pin down the recovery. It should create a Luban, call clearCache, confirm the folder no longer exists, then launch with a single listener and assert onSuccess fires and the folder exists again. A second case should do the same through the multiple listener. A third case could place a regular file at the cache path after clearCache and assert that onError receives an IOException mentioning the cache folder. The existing missing-input test should keep asserting its current error, showing the new check does not mask engine failures.

@@ -16,7 +16,10 @@
 import rx.schedulers.Schedulers;
 import rx.functions.Action1;
 
+import rx.functions.Func0;
+
 import java.io.File;
+import java.io.IOException;
 import java.util.Collections;
 import java.util.List;
 
@@ -38,7 +41,8 @@
     private static String cacheDirName = "luban_disk_cache";
 
     /**
-     * The cache folder may be null when it cannot be made; it is passed to CompressOptions as is.
+     * The cache folder may be null when it cannot be made; it is passed to CompressOptions as is,
+     * and compression then reports an IOException about the missing cache folder.
      */
     private Luban(final File cacheDir) {
         options = new CompressOptions(cacheDir);
@@ -172,11 +176,50 @@
      * the next call.
      */
     public Observable<File> observeSingle() {
-        return new CompressEngine(options).compress(file);
+        final CompressEngine engine = new CompressEngine(options);
+        // Deferred so the cache folder is checked, and made again if clearCache removed it, only
+        // when someone subscribes, on the subscribing scheduler rather than the calling thread.
+        return Observable.defer(new Func0<Observable<File>>() {
+            @Override
+            public Observable<File> call() {
+                if (!ensureCacheDir()) {
+                    return Observable.<File>error(cacheDirError());
+                }
+                return engine.compress(file);
+            }
+        });
     }
 
     public Observable<List<File>> observeMultiple() {
-        return new CompressEngine(options).compress(files);
+        final CompressEngine engine = new CompressEngine(options);
+        // Same deferred cache folder check as observeSingle.
+        return Observable.defer(new Func0<Observable<List<File>>>() {
+            @Override
+            public Observable<List<File>> call() {
+                if (!ensureCacheDir()) {
+                    return Observable.<List<File>>error(cacheDirError());
+                }
+                return engine.compress(files);
+            }
+        });
+    }
+
+    /**
+     * Makes sure the cache folder exists when compression starts, so it is made again after
+     * clearCache removed it. Returns false when there is no folder or it cannot be made.
+     */
+    private boolean ensureCacheDir() {
+        return isUsableDir(options.cacheDir);
+    }
+
+    private IOException cacheDirError() {
+        return new IOException("Cache dir is not available: " + options.cacheDir);
+    }
+
+    private static boolean isUsableDir(File dir) {
+        // mkdirs returns false for a folder that already exists, so the exists and isDirectory
+        // check accepts one left from an earlier run.
+        return dir != null && (dir.mkdirs() || (dir.exists() && dir.isDirectory()));
     }
 
 
@@ -193,9 +236,7 @@
         if (cacheDir != null) {
             File result = new File(cacheDir, cacheName);
 
-            // mkdirs returns false for a folder that already exists, so the exists and isDirectory
-            // check accepts one left from an earlier run.
-            if (result.mkdirs() || (result.exists() && result.isDirectory())) {
+            if (isUsableDir(result)) {
                 return result;
             }
         } else if (Log.isLoggable(TAG, Log.ERROR)) {
@@ -208,7 +249,8 @@
      * 清理压缩图片缓存
      */
     public Luban clearCache() {
-        // The cache folder itself is removed too, not just emptied.
+        // The cache folder itself is removed too, not just emptied; the next compression on this
+        // Luban makes it again before writing into it.
         if (options.cacheDir.exists()) {
             deleteRecursively(options.cacheDir);
         }
